The dependency graph always asks the running platform for its SDK level in the middle of construction, and that level is the only thing that decides which path provider is built. Nothing can build or inspect the graph as it would look at another SDK level, and once built, the graph does not record which level it was made for. The constructor is also one long flat block that mixes creating objects with setting their starting fields. I want to be able to build the graph for a chosen SDK level and read that level back afterwards. The default instance must stay exactly as it is today. The per-collaborator setup should read as separate named steps.

Today the no-argument constructor builds every collaborator into a local and then copies the locals into final fields. Only one step depends on the device. It reads Build.VERSION.SDK_INT into a local and picks among three path providers with a nested ternary: ScopedPathProvider at 30 and above, LegacyPathProvider at 28 and 29, and the base PathProvider below 28. Each of them gets the argument 8. The static INSTANCE calls this constructor when the class loads.

The weakness is that the SDK level is hidden input. The constructor reaches out to Build for it, so there is no way to ask for "the graph as it would be on SDK 29" without running on such a device. The result also keeps no trace of the level it was built for. The only way to tell afterwards is to check the runtime class of pathProvider, which ties any caller or test to the three concrete types. The selection thresholds 30 and 28 appear only as bare literals inside that ternary.

The fix I want is to make the SDK level an explicit input. A new public constructor takes an int level and does all the work. The existing no-argument constructor delegates to it with Build.VERSION.SDK_INT. The static INSTANCE keeps calling the no-argument constructor, so what it builds on a device does not change. The level is stored in a new public final int field, sdkLevel, so the graph can report what it was built for. Adding a constructor and a field is purely additive. No existing field or constructor changes name or type.

I considered two other options. One is a static setter or a system-property override for the SDK level. That would be global mutable state feeding into a static INSTANCE, which is exactly what makes the current code hard to reason about. The other is passing a PathProvider in directly, which would skip the selection logic, the one piece worth checking. An int parameter keeps the selection inside this class and makes it easy to exercise.

The rest of the rewrite breaks the flat constructor into named steps where it does more than call a constructor. There are four such places. The path provider choice becomes a static method that takes the level and returns one of the three implementations. I make it package-private so a test in the same package can call it for any level without building the whole graph. The render settings setup, which sets enabled to false and scale to 1.0F, moves into its own factory. So does the cache index setup, which sets lastAccess to 0L. The host checker setup, which nulls hosts, cachePath, fallback and cache and sets enabled to false, gets its own factory too. The other collaborators are single constructor calls with fixed arguments. Wrapping each of those in a method would add noise without naming anything new, so they stay inline.

The thresholds become two private static final int constants, SCOPED_STORAGE_SDK at 30 and LEGACY_STORAGE_SDK at 28. They are compile-time constants, so they are set before INSTANCE triggers construction during static initialization, even though INSTANCE is declared first. The comparisons stay exactly as they are: greater-or-equal against 30 first, then greater-or-equal against 28, then the fallback.

Two examples. On a device at SDK 33, the present code reads 33, fails no test, and builds ScopedPathProvider(8). With the new code, the no-argument constructor passes 33 on, the factory returns ScopedPathProvider(8), and sdkLevel holds 33. Calling new AppDependencies(29) today is impossible. With the new code it gives LegacyPathProvider(8), because 29 is below 30 but at least 28, and sdkLevel is 29. new AppDependencies(27) gives the base PathProvider(8).

The boundaries are the edge cases. A level of exactly 30 must give the scoped provider and 28 must give the legacy provider, because both comparisons are inclusive. Levels 29 and 27 sit just below them. Very low or odd values, such as 0 or a negative number, fall into the base PathProvider branch, which matches what the ternary would do for such a value. I do not add validation, because rejecting values the present expression quietly accepts would be a behaviour change nobody asked for.

The order of construction stays the same. The factories are called at the same positions in the sequence as the inline code they replace, so each collaborator is still created in the same order relative to the others. That matters if any constructor has side effects, which is probably not the case but has not been checked. The copying of locals into fields also stays in the same order. The new assignment to this.sdkLevel sits just before it. The existing comment says no constructor receives this, so assignment order has no effect. That is still true, because the new factories are static and never see the instance.

Several comments need updating. The file header says only the path provider depends on the device. It should now say that the SDK level is a constructor input, that the default comes from the platform, and that it is kept in a field. The INSTANCE javadoc already mentions that the public constructor allows extra instances. I extend it to say the default instance uses the device level while the int constructor builds for a chosen one. The example comment above the path provider selection moves into the factory's javadoc in the same terms: 30 and above scoped, 28 and above legacy, otherwise the base type, each with argument 8. The two comments about render settings and the host checker's starting state move with their code into the factories, unchanged in meaning.

A test should pin down the factory at the four boundary levels 27, 28, 29 and 30, plus one high value like 33, and check the runtime class each time. It should also build new AppDependencies(29) and check that sdkLevel is 29 and that pathProvider is a LegacyPathProvider. It should verify that the render settings start disabled at scale 1.0F, that cacheIndex.lastAccess is 0L, and that the host checker starts disabled with all four reference fields null. Those starting values are what the factories must keep.

Callers see only additions: a second public constructor, a public sdkLevel field, and a package-visible static factory for the path provider. INSTANCE, every existing field, and the no-argument constructor behave as before on any device, because the no-argument path feeds the same Build value through the same comparisons. The Build import stays, since the delegating constructor still reads it.

@@ -3,7 +3,10 @@
  * the class loads. The constructor creates each collaborator into a local with fixed constructor
  * arguments and sets a few plain fields on some of them. It then copies all locals into final
  * fields, so the graph is complete before any field is read through INSTANCE. Only the path
- * provider depends on the device: the platform SDK level picks one of three implementations.
+ * provider depends on the SDK level, which picks one of three implementations. The level is a
+ * constructor input: the no-argument constructor takes it from the platform, and the int
+ * constructor builds the graph as it would be on a device at the given level. Either way the
+ * level used is kept in sdkLevel.
  */
 package unnamed;
 
@@ -11,10 +14,15 @@
 
 public final class AppDependencies {
    /**
-    * Static initialization runs the constructor once per class loading; the public constructor
-    * still allows separate extra instances.
+    * Static initialization runs the constructor once per class loading, for the SDK level of the
+    * running device; the public constructors still allow separate extra instances, including ones
+    * built for a chosen SDK level.
     */
    public static final AppDependencies INSTANCE = new AppDependencies();
+   private static final int SCOPED_STORAGE_SDK = 30;
+   private static final int LEGACY_STORAGE_SDK = 28;
+   /** The platform SDK level this graph was built for; it chose the path provider. */
+   public final int sdkLevel;
    public final Store sessionStore;
    public final Clock clock;
    public final LockStore lockStore;
@@ -43,7 +51,18 @@
    public final TaskDispatcher dispatcher;
    public final ResourceLocator pooledResources;
 
+   /**
+    * Builds the graph for the SDK level of the running device.
+    */
    public AppDependencies() {
+      this(Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Builds the graph as it would be on a device with the given SDK level. Only the choice of
+    * path provider depends on it.
+    */
+   public AppDependencies(int sdkLevel) {
       // Store is built three times (11, 23, 29) and ResourceLocator twice (4, 5); each is a
       // distinct object kept in its own field.
       Store sessionStore = new Store(11);
@@ -51,33 +70,19 @@
       LockStore lockStore = new LockStore();
       NetworkClient networkClient = new NetworkClient(7);
       KeyStorage keyStore = new KeyStorage();
-      // Example: SDK 33 gives ScopedPathProvider, SDK 29 gives LegacyPathProvider, SDK 27 gives
-      // the base PathProvider; each gets the same argument 8.
-      int sdkInt = Build.VERSION.SDK_INT;
-      PathProvider pathProvider = sdkInt >= 30 ? new ScopedPathProvider(8)
-              : sdkInt >= 28 ? new LegacyPathProvider(8) : new PathProvider(8);
+      PathProvider pathProvider = createPathProvider(sdkLevel);
       ThreadPool threadPool = new ThreadPool(7);
       AppLogger logger = new AppLogger();
-      RenderSettings renderSettings = new RenderSettings();
-      // Explicit starting values: rendering off at scale 1.0.
-      renderSettings.enabled = false;
-      renderSettings.scale = 1.0F;
+      RenderSettings renderSettings = createRenderSettings();
       FileLoader fileReader = new FileLoader(3);
-      CacheIndex cacheIndex = new CacheIndex();
-      cacheIndex.lastAccess = 0L;
+      CacheIndex cacheIndex = createCacheIndex();
       Store listStore = new Store(23);
       PreferenceStore preferences = new PreferenceStore();
       KeyCache keyCache = new KeyCache();
       KindHolder backupManager = new KindHolder((byte) 0, 25);
       ResourceLocator resourceLocator = new ResourceLocator(4);
       TimeProvider timeSource = new TimeProvider(23);
-      HostChecker hostChecker = new HostChecker();
-      // The checker starts with no hosts, cache path, fallback or cache, and disabled.
-      hostChecker.hosts = null;
-      hostChecker.enabled = false;
-      hostChecker.cachePath = null;
-      hostChecker.fallback = null;
-      hostChecker.cache = null;
+      HostChecker hostChecker = createHostChecker();
       KnownHostsRepository tracer = new KnownHostsRepository(5);
       RetryPolicy retryPolicy = new RetryPolicy(12);
       Store eventStore = new Store(29);
@@ -89,6 +94,7 @@
       ResourceLocator pooledResources = new ResourceLocator(5);
       // No constructor above receives this, so none can read these fields early and the assignment
       // order has no effect.
+      this.sdkLevel = sdkLevel;
       this.sessionStore = sessionStore;
       this.clock = clock;
       this.lockStore = lockStore;
@@ -117,4 +123,43 @@
       this.dispatcher = dispatcher;
       this.pooledResources = pooledResources;
    }
+
+   /**
+    * Picks the path provider for an SDK level. Example: SDK 33 gives ScopedPathProvider, SDK 29
+    * gives LegacyPathProvider, SDK 27 gives the base PathProvider; each gets the same argument 8.
+    */
+   static PathProvider createPathProvider(int sdkLevel) {
+      if (sdkLevel >= SCOPED_STORAGE_SDK) {
+         return new ScopedPathProvider(8);
+      }
+      if (sdkLevel >= LEGACY_STORAGE_SDK) {
+         return new LegacyPathProvider(8);
+      }
+      return new PathProvider(8);
+   }
+
+   private static RenderSettings createRenderSettings() {
+      RenderSettings renderSettings = new RenderSettings();
+      // Explicit starting values: rendering off at scale 1.0.
+      renderSettings.enabled = false;
+      renderSettings.scale = 1.0F;
+      return renderSettings;
+   }
+
+   private static CacheIndex createCacheIndex() {
+      CacheIndex cacheIndex = new CacheIndex();
+      cacheIndex.lastAccess = 0L;
+      return cacheIndex;
+   }
+
+   private static HostChecker createHostChecker() {
+      HostChecker hostChecker = new HostChecker();
+      // The checker starts with no hosts, cache path, fallback or cache, and disabled.
+      hostChecker.hosts = null;
+      hostChecker.enabled = false;
+      hostChecker.cachePath = null;
+      hostChecker.fallback = null;
+      hostChecker.cache = null;
+      return hostChecker;
+   }
 }
